The test that edits a saved trip's notes waits for `savedTripId` to become non-null. The same view model already holds the id from the first save, so that wait can end before the edit is stored. The test can then read stale data or flake. The edit should be checked against storage only after the second save has finished.

`editingNotesKeepsIdAndCreatedAt` calls `saveNewTrip()`, which ends by waiting until `state().savedTripId != null`. It then calls `vm.load(saved.id)` on the same `vm`, sets the notes with action 24, saves, and waits on the same condition again. Nothing between the two waits clears `savedTripId`. Unless `load` probably resets it, the second `idleUntil` is already true when it is reached. The test then reads `storedTrips(repository)` at once. If the second save has not landed yet, the stored trip still has the notes from the first save rather than "带电脑". The assertion fails for timing reasons, or passes only because the save happened to be quick. So the wait does not do its job.

I could make the wait look at storage instead, for example by waiting until the stored notes match. But `storedTrips` is declared to throw, and putting it inside the lambda changes how the helper is used. It is simpler and closer to the real app to open the saved trip in a fresh `CalendarViewModel`, which is what reopening the editor screen does. A new model starts with no saved id, so `savedTripId` can only turn non-null through the second save. Reassigning the `vm` field is enough, because `state()` and the lambdas read the field.

To pin down that the wait is meaningful, the test asserts `savedTripId` is null after the load and before saving. This needs an `assertNull` import. While I am in this test, I also check that both stays survive the edit with their places, "上海" then "杭州". The existing size check of 2 would not catch the stays coming back reordered or with their places cleared.

Example: after `saveNewTrip()` the first save has set `savedTripId`. Under the present lines, the second wait returns immediately and the read may see the pre-edit notes. Under the new lines, the fresh model's `savedTripId` is null after `load`, so the wait holds until the second save sets it. The read then sees notes "带电脑", the same id and `createdAt`, and two stays in order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TicketTestSupport.action;
 import static unnamed.TicketTestSupport.idleUntil;
@@ -111,9 +112,13 @@
     @Test
     public void editingNotesKeepsIdAndCreatedAt() throws Exception {
         Trip saved = saveNewTrip();
+        // The editor is reopened on the saved trip, so the savedTripId left by the first save
+        // cannot satisfy the wait for the second one.
+        vm = new CalendarViewModel(repository);
         vm.load(saved.id);
         // The trip loads later, so the test waits for the loading flag to clear.
         idleUntil(() -> !state().loading);
+        assertNull(state().savedTripId);
         action(vm, 24, "带电脑");
         vm.save();
         idleUntil(() -> state().savedTripId != null);
@@ -124,6 +129,8 @@
         assertEquals(saved.createdAt, edited.createdAt);
         assertEquals("带电脑", edited.notes);
         assertEquals(2, edited.stays.size());
+        assertEquals("上海", edited.stays.get(0).countryName);
+        assertEquals("杭州", edited.stays.get(1).countryName);
     }
 
     @Test
